A graded answer on this question does not survive the activity being recreated. Suppose the user answers wrong and then rotates the device. The check button comes back enabled and the feedback is probably gone, so the same answer can be tapped again and the errors count grows a second time. The "locked" state is also only partly real: the options can still be changed after grading. Once the question is graded in a visit, it should stay locked after a recreation, without recounting. The options should be locked as well as the button.

Today the question is graded in onClick. The checked radio button id is switched on. Each of the three wrong options shows the red "Resposta incorreta!" text, adds one to Util.erros, redraws the score labels and disables conferir. The third option shows the green text, adds one to Util.acertos, sets Util.advertencia45 and disables the button in the same way. The only memory of the grading beyond the views themselves is that static flag, and it is written only for a correct answer.

The weak point is the activity lifecycle. On a rotation the activity is destroyed and onCreate runs again. The layout is inflated fresh, init binds it, mostrarPontuacao shows the static counters, and checarResposta only does something when Util.advertencia45 is true. After a wrong answer nothing records that this visit already graded the question. So conferir comes back enabled. The feedback TextView is probably reset to the layout's text, because a plain TextView does not save its text unless it is told to freeze it. The radio buttons restore their own checked state, so the wrong choice is still selected and one more tap counts it again.

Take an example. The user picks advertencia452 and taps conferir. Util.erros goes from 0 to 1, the label reads "Erros: 1" and the button is disabled. The user rotates. Under the present code the button is enabled again, the selection is still advertencia452, and a second tap makes Util.erros 2 and the label "Erros: 2". The user could also switch to advertencia453 and collect a hit on top of the miss. Under the new code the recreated screen shows the red feedback with advertencia452 checked, everything is locked, and the label still reads "Erros: 1".

There is a second gap in what "locked" means. checarResposta calls respostas.setEnabled(false), but on a RadioGroup that does not reach the child buttons, so the options stay tappable. After a wrong answer the group is not even touched, only the button. The header comment speaks of disabling the button, which is accurate, but the intent is clearly that a graded question cannot be reworked in the same visit.

The header comment also states that errors leave no flag, so a reopened screen starts fresh. That is a deliberate rule for a new visit, and I keep it. A user returning to a missed question may try again. The distinction I need is between a new visit and the same visit being recreated by the system. That is exactly what the saved instance state bundle expresses. It only arrives when the activity is rebuilt, not when the grid launches a fresh Advertencia45 through a new intent.

So the approach is to hold the grading of the current visit in a boolean field, conferido, and the chosen id in the bundle. onSaveInstanceState writes both under two private key constants. A new restaurarEstado, called from onCreate right after checarResposta, reads them back. When conferido was true it re-checks the saved id, shows the matching feedback and locks the question. It never touches Util.erros or Util.acertos, so nothing is counted twice.

The code itself suggests another route: add a Util flag for a wrong answer, the mirror of Util.advertencia45. I reject it for two reasons. It would change the rule that a reopened screen starts fresh after a miss, and it would mean defining state in a class shared by the whole quiz for a problem that belongs to this activity's lifecycle. I also reject restoring the feedback by freezing the TextView's text in the layout. That would only cover the label and leave the button enabled.

The onClick body currently repeats the same five statements in three wrong branches and nearly the same in the correct one. Since locking now does more, I gather the shared tail into registrarConferencia. It sets conferido, shows the feedback through a new mostrarFeedback, redraws the score and locks through a new bloquearQuestao. The three wrong ids fall through to one branch that increments Util.erros. The correct branch still increments Util.acertos and sets Util.advertencia45 before calling it, so the counters change exactly as before. The -1 case, with nothing checked, still hits the default branch and leaves the button enabled. I keep the comment about it, but reword it to say nothing is graded.

bloquearQuestao disables conferir and the group as before. It also walks respostas.getChildCount() and disables each child. checarResposta uses the same helper, so a stored correct answer also gets its options truly disabled. mostrarFeedback(true) reproduces the green text with the R.color.green resource, and mostrarFeedback(false) gives the red text with Color.RED. Both strings are character for character the ones used now.

The order inside onCreate matters. restaurarEstado runs after init, so respostas, feedback and conferir are bound, and after checarResposta. If the question was already answered correctly in an earlier visit, checarResposta locks it and conferido stays false, so restaurarEstado does nothing extra. If the question is answered correctly in this visit and then rotated, both run and produce the same green, locked result. The radio buttons will also restore their own checked state after onCreate. They restore the same id I just checked, so the two agree.

There are a few edge cases. A null bundle on a first launch returns early. If the saved id is -1, which cannot happen together with conferido true in practice, I skip the check call, and since -1 is not R.id.advertencia453 the feedback would be red. If the process is killed and later restored, the static Util counters and flag are probably reset while the bundle survives. The screen then shows the graded, locked state with whatever counters Util holds. That is still better than offering a recount. I mend the header comment and the miss comment in onClick, both of which now describe less than the code does.

A test should pin down several things. A wrong answer followed by recreating the activity leaves Util.erros at 1, keeps conferir disabled and shows "Resposta incorreta!" in red with the same option checked. A correct answer followed by recreation leaves Util.acertos unchanged by the recreation and shows the green text. After any grading every child of respostas reports isEnabled() false. Tapping conferir with nothing selected changes no counter and keeps the button enabled. A fresh launch after a miss still starts unlocked.

@@ -1,9 +1,11 @@
 /*
  * Handles one question of a multiple-choice quiz whose answer is the third option, advertencia453.
  * On a check tap, the choice is graded, the shared Util counters are incremented, and the score
- * labels are rewritten. A correct answer also records Util.advertencia45. checarResposta reads
- * that flag at startup to preselect the answer and disable the button on later visits. Errors
- * leave no flag, so a reopened screen starts fresh.
+ * labels are rewritten, and the button and every option are locked. A correct answer also records
+ * Util.advertencia45. checarResposta reads that flag at startup to preselect the answer and lock
+ * the question on later visits. Errors leave no flag, so a reopened screen starts fresh. Within one
+ * visit the graded choice is kept in the saved instance state, so a recreation such as a rotation
+ * shows the same feedback and lock without counting the answer again.
  */
 package com.meltatra.placas.transito;
 
@@ -28,6 +30,9 @@
 	Intent i;
 	Button conferir;
 	private AdView adview;
+	private static final String ESTADO_CONFERIDO = "conferido";
+	private static final String ESTADO_ESCOLHA = "escolha";
+	boolean conferido;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,18 +44,58 @@
 		mostrarPontuacao();
 		adViewInit();
 		checarResposta();
+		restaurarEstado(savedInstanceState);
 	}
 	
 	public void checarResposta(){
-		// A stored correct result restores the third option and the green feedback, and disables
-		// the button. The hit is not counted again.
+		// A stored correct result restores the third option and the green feedback, and locks
+		// the button and the options. The hit is not counted again.
 		if (Util.advertencia45){
 			respostas.check(R.id.advertencia453);
-			conferir.setEnabled(false);
-			respostas.setEnabled(false);
+			mostrarFeedback(true);
+			bloquearQuestao();
+		}
+	}
+	
+	public void restaurarEstado(Bundle estado){
+		// After a recreation within the same visit (for example a rotation), the graded choice is
+		// rebuilt from the saved bundle. The Util counters are not touched again.
+		if (estado == null || !estado.getBoolean(ESTADO_CONFERIDO, false)){
+			return;
+		}
+		conferido = true;
+		int escolha = estado.getInt(ESTADO_ESCOLHA, -1);
+		if (escolha != -1){
+			respostas.check(escolha);
+		}
+		mostrarFeedback(escolha == R.id.advertencia453);
+		bloquearQuestao();
+	}
+	
+	public void mostrarFeedback(boolean correta){
+		if (correta){
 			feedback.setText("Resposta correta!");
 			feedback.setTextColor(getResources().getColor(R.color.green));
+		} else {
+			feedback.setText("Resposta incorreta!");
+			feedback.setTextColor(Color.RED);
 		}
+	}
+	
+	public void bloquearQuestao(){
+		// RadioGroup.setEnabled does not reach its children, so each option is disabled too.
+		conferir.setEnabled(false);
+		respostas.setEnabled(false);
+		for (int n = 0; n < respostas.getChildCount(); n++){
+			respostas.getChildAt(n).setEnabled(false);
+		}
+	}
+	
+	private void registrarConferencia(boolean correta){
+		conferido = true;
+		mostrarFeedback(correta);
+		mostrarPontuacao();
+		bloquearQuestao();
 	}
 	
 	public void adViewInit(){
@@ -79,42 +124,23 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.conferir:
-			// If no radio button is checked the id is -1, the default branch does nothing, and the
-			// check button remains enabled.
+			// If no radio button is checked the id is -1, the default branch grades nothing, and
+			// the check button remains enabled.
 			switch (respostas.getCheckedRadioButtonId()) {
 			case R.id.advertencia451:
-				feedback.setText("Resposta incorreta!");
-				feedback.setTextColor(Color.RED);
+			case R.id.advertencia452:
+			case R.id.advertencia454:
 				// A miss adds exactly one: for example, Util.erros goes from 0 to 1 and the label
-				// reads "Erros: 1". The button is then turned off for this visit.
+				// reads "Erros: 1". The button and options are then locked for this visit, also
+				// across a recreation.
 				Util.erros += 1;
-				mostrarPontuacao();
-				conferir.setEnabled(false);
-				break;
-				
-			case R.id.advertencia452:
-				feedback.setText("Resposta incorreta!");
-				feedback.setTextColor(Color.RED);
-				Util.erros += 1;
-				mostrarPontuacao();
-				conferir.setEnabled(false);
+				registrarConferencia(false);
 				break;
 				
 			case R.id.advertencia453:
-				feedback.setText("Resposta correta!");
-				feedback.setTextColor(getResources().getColor(R.color.green));
 				Util.acertos += 1;
 				Util.advertencia45 = true;
-				mostrarPontuacao();
-				conferir.setEnabled(false);
-				break;
-				
-			case R.id.advertencia454:
-				feedback.setText("Resposta incorreta!");
-				feedback.setTextColor(Color.RED);
-				Util.erros += 1;
-				mostrarPontuacao();
-				conferir.setEnabled(false);
+				registrarConferencia(true);
 				break;
 			
 			default:
@@ -123,6 +149,14 @@
 		default:
 			break;
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Only the grading of this visit is kept; a fresh launch gets no bundle and starts over.
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(ESTADO_CONFERIDO, conferido);
+		outState.putInt(ESTADO_ESCOLHA, respostas.getCheckedRadioButtonId());
 	}
 	
 	@Override
